The password reset form only gives feedback when the reset action is pressed. A message such as "no postcode" stays on screen while the user types the missing value, and nothing moves them to the field that needs attention. After entering the postcode they also have to leave the keyboard to find the menu action.

Once a submit has rejected a field, its message should follow what the user types, including after rotation. A rejected submit should put focus on the first wrong field, and the keyboard's done key on the postcode should submit. Fields not yet rejected must stay quiet.

Today submitForm is the only place in these lines that drives the checks. It reads the email, strips whitespace, runs validateEmail, does the same for the postcode, and calls sendResetRequest only when both pass. The validators are also what put a message on a TextInputLayout and what take it away again, through setErrorEnabled(false). So a message can only disappear when the next submit happens to pass that field.

With an empty postcode the effect is easy to follow. submitForm reads "", validatePostcode sets error_notify_no_postcode and returns false, and nothing is sent. The user then types "S". The field is no longer empty, yet the message claiming there is no postcode is still under it, because nothing listens to the text. It goes away only on the next press of the reset action, which is the moment the user least needs it gone.

The other two gaps sit in the same method. When a check fails, submitForm simply ends, so focus stays wherever it was, which may be on the field that is fine. And the header describes the menu's reset action as what runs submitForm, while the postcode is the last thing typed, so the keyboard is the natural place to finish from. The first two come from one cause: the form has no notion of a field that is waiting to be corrected.

I want to give it that notion per field. A small nested class can hold the input, the check that belongs to it, and a flag saying that the latest submit rejected it. It listens to text changes, and when the flag is set it runs the check again. Reading the text and stripping whitespace also move there, so the value checked while typing is prepared in exactly the same way as the value checked and sent on submit.

The simplest alternative is to clear the message on any change. That hides useful information: an email of "ann" that becomes "anna" is still not an email address, and the user would learn that only by submitting again. Checking from the first keystroke is the opposite mistake, since it would complain about an address the user has barely started. Starting after a rejection gives help once it is known to be needed.

I also considered a single flag for the whole form. With that, a rejected postcode would switch on checking for a perfectly good email, and a user who then retypes the email would see it flagged halfway through. Keeping the flag on the field means only what was actually wrong reacts. Each submit sets the flag afresh from its own result, so a submit that passes turns the live checking off for both fields.

The checks themselves do not need to change. validateEmail and validatePostcode already take a string, show or clear the message and return a boolean, so they fit as they are and keep their signatures. What does change is how often they run, so I note in their comments that they are called during typing and have to stay cheap. The strings shown remain the ones they use today.

Walking the postcode case through the new behaviour: the submit reads "", the check fails, the flag is set and error_notify_no_postcode appears. Typing "S" triggers the check with "S", which is not empty, and the message is cleared at once. If the user deletes it again the message comes back, because the flag holds until the next submit. Typing only a space leaves the message in place, since the space is stripped before the check, just as it is on submit.

For the email, an empty field is rejected with error_notify_no_email. Typing "a" then switches the message to error_notify_invalid_email, because the text is now present but not an address, and the message goes when the address is complete. Today that first message would still say that no email was given. The prefilled email also arrives as a text change, from onCreate, but no submit has happened by then, so the flag is false and no check runs.

Focus needs a rule for the case where both fields fail. The email comes first, and the postcode gets focus only when the email is fine. Both checks must still run before that decision, otherwise a bad email would hide a missing postcode. I move the cursor to the end only when the field does not already have focus, so someone editing the middle of an address and pressing reset does not have the cursor pulled away.

For the keyboard, the postcode input gets the done action explicitly, replacing only the action part of its ime options so that any flags from the layout survive. The handler consumes done and calls submitForm. Consuming it also means the keyboard stays up when the form is rejected and the user has to keep typing; when the form passes, sendResetRequest already hides it. This relies on the postcode being a single-line input, which it probably is, but the layout has to be checked.

Rotation matters because the activity's fields are new objects afterwards. The TextInputLayout probably restores its own message, so without further care the user would get the message back but not the behaviour that clears it. I save one boolean per field and read it in onRestoreInstanceState after the super call, when the text is back in place, then run the check for a rejected field so message and text agree. Only the booleans are written by this code, not the email or the postcode.

Little else is affected. LoginActivity starts this screen through startForResult with an email and a request code, and neither that entry point nor the extra key changes. sendResetRequest receives the same stripped values as before. The file header describes only the menu as a way into submitForm and says nothing about checking between submits, so it has to be brought up to date.

Tests should pin down the quiet cases as much as the active ones. Before any submit, typing "ann" in the email shows nothing. After a submit with a good email and an empty postcode, only the postcode reacts, focus lands on it, and its message disappears at the first character. With both fields empty, both messages appear and the email has focus. Recreating the activity after a rejection keeps the live checking, and done on the postcode with valid values starts one request with whitespace removed.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user asks for a password reset by entering an email address and a postcode,
  * optionally started with the email prefilled. Views are bound in onContentViewSet, the email
- * extra is applied in onCreate, and the menu's reset action runs submitForm, which validates both
- * fields and only then calls sendResetRequest. The request runs on the IO scheduler while a titled
+ * extra is applied in onCreate, and the menu's reset action or the keyboard's done key on the
+ * postcode runs submitForm, which validates both fields and only then calls sendResetRequest. A
+ * field that a submit rejects is checked again on every change until the next submit, also after
+ * the activity is recreated. The request runs on the IO scheduler while a titled
  * dialog is shown. Its outcome arrives on the main thread: success returns RESULT_OK to the caller
  * and finishes, and failure dismisses the dialog and shows a snackbar.
  */
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -44,6 +51,12 @@
      */
     private static final String EXTRA_FILL_EMAIL = "extraFillEmail";
 
+    /**
+     * Saved state keys that tell whether the latest submit rejected the field.
+     */
+    private static final String STATE_EMAIL_REJECTED = "stateEmailRejected";
+    private static final String STATE_POSTCODE_REJECTED = "statePostcodeRejected";
+
     @BindView(R.id.password_reset_email_layout)
     TextInputLayout emailAddressLayout;
 
@@ -58,6 +71,10 @@
 
     @Inject
     LoginProvider loginProvider;
+
+    // Both are created in onContentViewSet, once the inputs they wrap are bound.
+    private FormField emailField;
+    private FormField postcodeField;
 
     /**
      * Start activity with fill email. Prefills email field with emailToFill. If this param is null then field
@@ -115,12 +132,37 @@
         // prefillEmail and the validators read the fields bound here, so they need this call to
         // have run first.
         ButterKnife.bind(this);
+
+        emailField = new FormField(emailAddressInput, STATE_EMAIL_REJECTED, this::validateEmail);
+        emailField.watch();
+        postcodeField = new FormField(postcodeInput, STATE_POSTCODE_REJECTED, this::validatePostcode);
+        postcodeField.watch();
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int imeFlags = postcodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        postcodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        postcodeInput.setOnEditorActionListener(this::onPostcodeAction);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefillEmail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        emailField.save(outState);
+        postcodeField.save(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the fields check when they are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailField.restore(savedInstanceState);
+        postcodeField.restore(savedInstanceState);
     }
 
     @Override
@@ -161,15 +203,28 @@
     }
 
     public final void submitForm() {
-        String email = StringUtils.removeWhitespace(emailAddressInput.getText().toString());
         // Both checks run before the combined test so that both fields show their errors at once;
         // with && inline, a bad email would hide a missing postcode.
-        boolean emailValid = validateEmail(email);
-        String postcode = StringUtils.removeWhitespace(postcodeInput.getText().toString());
-        boolean postcodeValid = validatePostcode(postcode);
+        boolean emailValid = emailField.submit();
+        boolean postcodeValid = postcodeField.submit();
         if (emailValid && postcodeValid) {
-            sendResetRequest(email, postcode);
-        }
+            sendResetRequest(emailField.read(), postcodeField.read());
+        } else if (!emailValid) {
+            // The email comes first on the form, so it gets the focus when both are rejected.
+            emailField.focus();
+        } else {
+            postcodeField.focus();
+        }
+    }
+
+    private boolean onPostcodeAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            // Consuming the action leaves the keyboard open for corrections; an accepted form
+            // hides it in sendResetRequest.
+            return true;
+        }
+        return false;
     }
 
     public final void sendResetRequest(String email, String postcode) {
@@ -205,6 +260,10 @@
                 .show();
     }
 
+    /**
+     * Shows or clears the email message. Besides a submit, this runs on every change to a rejected
+     * email, so it has to stay cheap.
+     */
     public final boolean validateEmail(String email) {
         if (StringUtils.isNullOrEmpty(email)) {
             emailAddressLayout.setError(getString(R.string.error_notify_no_email));
@@ -213,13 +272,14 @@
             emailAddressLayout.setError(getString(R.string.error_notify_invalid_email));
             return false;
         }
-        // Disabling the error clears any message left from an earlier failed submit.
+        // Disabling the error clears any message left from an earlier failed check.
         emailAddressLayout.setErrorEnabled(false);
         return true;
     }
 
     public final boolean validatePostcode(String postcode) {
-        // Only emptiness is checked; any non-empty postcode is accepted.
+        // Only emptiness is checked; any non-empty postcode is accepted. After a rejected submit
+        // the first character typed therefore clears the message.
         if (StringUtils.isNullOrEmpty(postcode)) {
             postcodeLayout.setError(getString(R.string.error_notify_no_postcode));
             return false;
@@ -237,4 +297,80 @@
     public String getPageName() {
         return getString(R.string.analytics_page_view_name_password_reset);
     }
+
+    /**
+     * Checks a value and shows or clears the message that belongs to it.
+     */
+    private interface Check {
+        boolean passes(String value);
+    }
+
+    /**
+     * One input of the form. It stays quiet until a submit rejects it; from then on its check runs
+     * on every change, so that the message matches the text, until the next submit decides again.
+     */
+    private static final class FormField implements TextWatcher {
+
+        private final EditText input;
+        private final String stateKey;
+        private final Check check;
+        private boolean rejected;
+
+        FormField(EditText input, String stateKey, Check check) {
+            this.input = input;
+            this.stateKey = stateKey;
+            this.check = check;
+        }
+
+        void watch() {
+            input.addTextChangedListener(this);
+        }
+
+        String read() {
+            return StringUtils.removeWhitespace(input.getText().toString());
+        }
+
+        boolean submit() {
+            rejected = !check.passes(read());
+            return !rejected;
+        }
+
+        void focus() {
+            // An input that is already being edited keeps its cursor position.
+            if (!input.hasFocus()) {
+                input.requestFocus();
+                input.setSelection(input.length());
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, rejected);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            rejected = savedInstanceState.getBoolean(stateKey);
+            recheck();
+        }
+
+        private void recheck() {
+            if (rejected) {
+                check.passes(read());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            recheck();
+        }
+    }
 }
